The city search list colors only the first place where the typed text appears in a city name. If the key occurs again later in the same name, that repeat stays plain. A reader can then think the name matched only once, or miss the later match altogether. Screens that use this list should be able to ask for every non-overlapping occurrence to be colored. Screens that do not ask must look exactly as they do now. The choice should be a public switch, setHighlightAllMatches, and changing it should redraw the visible rows at once, the same way a new search key does.

Each row shows a city's getNameCn text. getView first checks whether the current searchKey equals the name, using TextUtils.equals. If it does, the whole text view is recolored and the plain string is set. If it does not, the row gets its saved defaultTextColors back, and the text comes from mutiColorText, which returns a SpannableStringBuilder. That helper calls fullText.indexOf(matchText) once. If there is a hit, it attaches a single ForegroundColorSpan from start to start plus the key length. The comment above the indexOf call already admits that later repeats stay uncolored. That is the gap I want to close.

Take the name "xabyab" and the key "ab". Today indexOf returns 1, end is 3, and characters 1 and 2 are colored. The second "ab", at positions 4 and 5, is drawn in the default color. For the name "xaby" the result is correct, because there is only one occurrence. So the weakness only shows when a name repeats the key, and that is exactly the case where coloring only the first match is misleading.

I do not want to change the look for every screen that uses this adapter. The adapter is built by the dependency injection component from the application context and handed to the city selector injector, and nothing there passes any option. So the new behavior is opt-in. A boolean field, highlightAllMatches, defaults to false, which is Java's default for a field, so I do not need to touch the constructor. A public setter, setHighlightAllMatches, lets a screen turn it on. The setter calls notifyDataSetChanged, like setSearchKey does, because the flag only matters when getView runs again. Without the call, rows already on screen would keep their old coloring until the next refresh or key change.

The code offers a second way to get the flag into the helper: mutiColorText could read an instance field. But the helper is private static and takes everything it needs as arguments, including the context and the color id. Keeping it static and passing the flag as a fifth parameter, allMatches, keeps it a pure function of its inputs. That is easier to reason about and to test. The method is private, and getView is its only caller in the class, so changing its signature does not affect any other file.

Inside the helper, the early returns stay as they are. A null fullText still gives an empty builder. A null context or an empty matchText still gives plain text. When the first indexOf finds nothing, plain text is still returned. After that, instead of a single setSpan, I loop. For each hit I compute end as start plus matchText.length(), attach a fresh ForegroundColorSpan, and then either break, if allMatches is false, or search again with indexOf(matchText, end). With the flag off, the loop runs exactly once, with the same start, end and span flags as today. So the default output is the same span over the same range.

Searching again from end, not from start plus one, is deliberate. Overlapping matches would produce overlapping spans of the same color, which look the same as one longer span. That would color more text than any single match covers. Take the name "aaa" and the key "aa". The first hit is at 0, so positions 0 and 1 are colored. The next search starts at 2 and finds nothing, so position 2 stays plain. That is the non-overlapping reading, and the note and the javadoc should say so plainly.

Termination depends on end always being greater than start. That holds because the earlier TextUtils.isEmpty check guarantees matchText has at least one character before the loop is reached. I will put that reasoning in a comment next to the end computation, so a later change to the guard does not silently create an infinite loop.

Each iteration must create its own ForegroundColorSpan. SpannableStringBuilder treats a span object that is already attached as a move: calling setSpan again with the same instance changes that span's range instead of adding a second one. Reusing one span object would therefore color only the last match. I do resolve the color once with ContextCompat.getColor before the loop and reuse the int, since only the span objects have to be distinct.

The flag does nothing for an exact match. That branch in getView already colors the whole name and does not call mutiColorText. I keep it that way and say so in the setter's javadoc. I also leave the restore of defaultTextColors in the else branch untouched. It is still needed because a recycled view may come from an exact-match row, whatever the flag says.

Several comments become false or incomplete and need mending. The class comment says partial highlighting is handed to mutiColorText. It should also say that by default only the first match is colored and that the setter turns on all matches. The mutiColorText javadoc says it colors the first occurrence. It now has to describe the allMatches parameter. The comment above indexOf says later repeats stay uncolored, which is now true only when the flag is off. The comment in getView gives the "ab" and "xaby" examples, and I extend it with a name where the key repeats. The comment on SPAN_EXCLUSIVE_INCLUSIVE still holds, because the builder is never edited after the spans are set, so I keep its sense and only say "a match" instead of "the match".

Here are the two examples under the new lines. With key "ab", name "xabyab" and the flag off, the result has one span from 1 to 3, the same as today. With the flag on, there are two spans, from 1 to 3 and from 4 to 6. With key "ab" and name "ab", the exact-match branch still colors the whole text view regardless of the flag. With key "x" and name "abc", nothing is found and plain text is returned either way.

Matching stays case-sensitive, because indexOf is. That matters little for Chinese names, and changing it would be a separate decision that the task does not ask for. I do not touch the list handling in refresh, getCount, getCity or getItemId either. The option is purely about how the current key is drawn.

A test should pin down the following behavior of mutiColorText. With allMatches false, "xabyab" and "ab" give exactly one ForegroundColorSpan, from 1 to 3. With allMatches true, they give two spans, from 1 to 3 and from 4 to 6, and the two are distinct objects. "aaa" with "aa" gives a single span from 0 to 2 when the flag is on. A null or empty key still returns text with no spans, whatever the flag. On the adapter, calling setHighlightAllMatches should trigger a data-set-changed notification to a registered observer, as setSearchKey does.

The setter has no tracing calls. The identifiers used with MethodTracer look assigned per method, and I would rather not make one up. getItemId already shows that a short method in this class can go without tracing.

@@ -4,7 +4,8 @@
  * refresh and the typed text through setSearchKey. Both call notifyDataSetChanged, so getView runs
  * again and recolors every visible row from the current list and key. Rows are reused through a
  * ViewHolder that remembers the text view's original colors, and partial highlighting is handed to
- * mutiColorText.
+ * mutiColorText. By default only the first match in a name is colored; setHighlightAllMatches
+ * colors every non-overlapping match instead.
  */
 package com.wellaria.zenverex.cdriver.map.cityselector;
 
@@ -40,6 +41,11 @@
      * Null until setSearchKey is called; mutiColorText treats a null or empty key as no match.
      */
     private String searchKey;
+    /**
+     * False by default, so only the first occurrence of searchKey in a name is colored. When true,
+     * every non-overlapping occurrence is colored.
+     */
+    private boolean highlightAllMatches;
 
     public CitysearchAdapter(Context context) {
         MethodTracer.begin(121499764, "com.wellaria.zenverex.cdriver.map.cityselector.CitysearchAdapter.<init>");
@@ -68,6 +74,15 @@
         this.searchKey = searchKey;
         notifyDataSetChanged();
         MethodTracer.end(4845657, "com.wellaria.zenverex.cdriver.map.cityselector.CitysearchAdapter.setSearchKey (Ljava.lang.String;)V");
+    }
+
+    /**
+     * Chooses whether every non-overlapping occurrence of the search key is highlighted or only
+     * the first, and redraws. An exact match is always colored in full, whatever this says.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,25 +138,27 @@
         String str = cities.get(position).getNameCn();
         // An exact match draws the whole name in the highlight color. Otherwise the default colors
         // are restored, which is needed because the view may come from an exact-match row, and
-        // only the matched part is colored. For key "ab", the name "ab" is fully highlighted and
-        // "xaby" has only "ab" highlighted.
+        // only the matched part is colored, or every matched part when highlightAllMatches is set.
+        // For key "ab", the name "ab" is fully highlighted, "xaby" has only "ab" highlighted, and
+        // "xabyab" has its first "ab" highlighted, or both with highlightAllMatches.
         if(TextUtils.equals(searchKey, str)){
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.hll_common_3377FF));
             holder.textView.setText(str);
         }else {
             holder.textView.setTextColor(holder.defaultTextColors);
-            holder.textView.setText(mutiColorText(context, str, searchKey, R.color.hll_common_3377FF));
+            holder.textView.setText(mutiColorText(context, str, searchKey, R.color.hll_common_3377FF, highlightAllMatches));
         }
         MethodTracer.end(4823299, "com.wellaria.zenverex.cdriver.map.cityselector.CitysearchAdapter.getView (ILandroid.view.View;Landroid.view.ViewGroup;)Landroid.view.View;");
         return convertView;
     }
 
     /**
-     * Returns a spannable copy of fullText with the first occurrence of matchText colored. It
-     * returns empty text for a null fullText, and plain text when context is null, matchText is
-     * null or empty, or there is no match.
-     */
-    private static SpannableStringBuilder mutiColorText(Context context, String fullText, String matchText, int colorId) {
+     * Returns a spannable copy of fullText with the first occurrence of matchText colored, or
+     * every non-overlapping occurrence when allMatches is true. It returns empty text for a null
+     * fullText, and plain text when context is null, matchText is null or empty, or there is no
+     * match.
+     */
+    private static SpannableStringBuilder mutiColorText(Context context, String fullText, String matchText, int colorId, boolean allMatches) {
         MethodTracer.begin(4615000, "com.wellaria.zenverex.cdriver.map.cityselector.CitysearchAdapter.mutiColorText");
         if(fullText == null){
             SpannableStringBuilder emptyText = new SpannableStringBuilder("");
@@ -154,8 +171,9 @@
             return plainText;
         }
 
-        // indexOf is case-sensitive and finds only the first occurrence, so later repeats stay
-        // uncolored.
+        // indexOf is case-sensitive. It first finds the earliest occurrence; when allMatches is
+        // set, the search continues from the end of each match, so repeats are colored too but
+        // overlapping ones are not. Without allMatches, later repeats stay uncolored.
         int start = fullText.indexOf(matchText);
         if(start < 0){
             SpannableStringBuilder plainText = new SpannableStringBuilder(fullText);
@@ -163,13 +181,24 @@
             return plainText;
         }
 
-        // end is the exclusive end of the match, as setSpan expects.
-        int end = matchText.length() + start;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+        int color = ContextCompat.getColor(context, colorId);
         // For fullText "xaby" and matchText "ab", start is 1 and end is 3, which colors characters
-        // 1 and 2. SPAN_EXCLUSIVE_INCLUSIVE would only matter if text were inserted after the
-        // match, and this builder is never edited.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 1 and 2. With allMatches, "xabyab" also gets characters 4 and 5 colored.
+        // SPAN_EXCLUSIVE_INCLUSIVE would only matter if text were inserted after a match, and this
+        // builder is never edited.
+        while(start >= 0){
+            // end is the exclusive end of the match, as setSpan expects. matchText is not empty
+            // here, so end is always past start and the loop moves forward.
+            int end = matchText.length() + start;
+            // Each match needs its own span object; setting the same instance again would only
+            // move it to the last range.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if(!allMatches){
+                break;
+            }
+            start = fullText.indexOf(matchText, end);
+        }
         MethodTracer.end(4615000, "com.wellaria.zenverex.cdriver.map.cityselector.CitysearchAdapter.mutiColorText (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;I)Landroid.text.SpannableStringBuilder;");
         return spannableStringBuilder;
     }
